The base presenter for the pickup and destination slots works out whether its slot has a marker in two separate places, once when it announces the title at creation and once when it reports whether the selection is valid. The two checks are written in opposite directions, and one keeps the list size in a variable called `selected`, which is easy to misread. Please rework this so that the rule for a present slot, and the reading of its marker, are each stated once and used by both. What gets emitted and what is reported must stay exactly as they are today.

The constructor takes the marker list from `source.markers`, compares its size with `getSelectedIndex()`, reads the marker, builds a `ToolbarCommand` from `getTitleValue()` and that marker, and hands it to `output`. `hasValidSelection` asks the same first question again: does the list reach this slot? It then reads the marker with the same cast and the same index call, and looks at `options`. So one rule, that the slot index must be below the list size, lives in two places.

The duplication is worse than it first looks because the two versions do not resemble each other. The constructor writes the condition as size greater than index and goes ahead. `hasValidSelection` writes it as size less than or equal to index and bails out, and it calls the size `selected`. Read quickly, `selected <= idx` looks like a comparison of two indices, which it is not. A comment explaining the boundary sits beside each version, so the rule is also described twice. Someone changing the rule could easily fix one and leave the other.

I want two small private methods: `hasSlotMarker`, which holds the comparison, and `slotMarker`, which holds the cast and the read. The title step moves into a private `emitTitle`, and `hasValidSelection` becomes one expression over the same two methods. The boundary example moves to the method that now owns the comparison, and the class comment says where the lookup lives. I also add a comment on `data`, because it is the list of the source rather than a copy and it invites direct indexing.

The obvious alternative is a single method that returns the marker, or null when the slot is absent. It is shorter, but it merges two situations that the present code keeps apart. If the list holds a null entry at the slot index, the constructor today still emits a command carrying null, and `hasValidSelection` fails when it reads `options`. A null-returning lookup would silently turn both into an absent slot. I do not know that such entries occur, and probably they do not, but this work is not the place to change that answer. Keeping the question and the read separate avoids it.

Take a list with one marker and a slot index of 1. Under the present lines the constructor evaluates 1 > 1, which is false, and emits nothing, while `hasValidSelection` evaluates 1 <= 1 and returns false. Under the new lines `hasSlotMarker` evaluates 1 > 1 once for each caller, so `emitTitle` returns early and `hasValidSelection` short-circuits to false without reading a marker from the list. With two markers and index 1, the present constructor emits a command with marker 1, and `hasValidSelection` returns whether that marker's `options` is non-null. The new lines give 2 > 1, read marker 1, and produce the same command and the same boolean.

Order matters in the constructor. `emitTitle` reads the `output` and `data` fields instead of the constructor's parameter and local, so it has to run after both are assigned, and I note that at the call. It also has to stay ahead of the subscription setup, so that the title still goes out before the presenter listens for anything. The subscription setup I leave where it is, since it has nothing to do with the slot lookup. `getSelectedIndex` and `getTitleValue` are still called during construction, before subclass fields are set, and the comment on `emitTitle` repeats that constraint.

One detail deserves a check. The constructor currently calls `accept` on a parameter typed `StateConsumer`, whereas `emitTitle` goes through the raw `Consumer` field. The object is the same, and the event dispatcher in `app.cache2` already sends its command through `presenter.output.accept`, so this route is in use. If `StateConsumer` declared an extra overload of `accept` the two calls could differ; that is unlikely, but I should confirm it when compiling. The call may also raise an unchecked warning.

Nothing outside the class should need to move. `hasValidSelection` keeps its signature, and `PickupPresenter` and `StandardDestinationPresenter` both use it as a plain boolean in their own conditions. `data` and `output` stay public with the same types, which the dispatcher depends on. The new methods are private, so they cannot clash with anything a subclass declares.

A test should use a small subclass with a fixed index and a recording output. For index 1 it should pin no command with one marker, and exactly one command carrying the second marker with two. It should then check `hasValidSelection` for a missing slot, for a marker with null `options`, and for one with `options` set. Adding a second marker after construction and asking again is worth including too, because the size is read on every call and the answer has to follow the list.

@@ -5,6 +5,10 @@
  * the slot index and title through getSelectedIndex and getTitleValue, which the constructor
  * already calls, so they must work before subclass fields are set. stop releases the event
  * subscription and the subclass subscriptions added to disposables.
+ *
+ * The marker list can be too short to hold the slot. hasSlotMarker and slotMarker are the only
+ * places here that apply the slot index to the list; the title command and hasValidSelection are
+ * built on them.
  */
 package app.destination;
 
@@ -32,21 +36,22 @@
      */
     public final io.reactivex.rxjava3.disposables.b_2 disposables = new io.reactivex.rxjava3.disposables.b_2();
     public final Consumer output;
+
+    /**
+     * The marker list of the source, not a copy. Within this class the slot is looked up through
+     * hasSlotMarker and slotMarker instead of indexing the list directly.
+     */
     public final MarkerManager data;
     public final DriverSearchPresenter source;
 
     public AbstractDestinationPresenter(StateConsumer output, DriverSearchPresenter source) {
         this.output = output;
         this.source = source;
-        MarkerManager n = source.markers;
-        this.data = n;
+        this.data = source.markers;
 
-        // The index must be below size: with one marker and index 1 nothing is emitted.
-        if (n.size() > getSelectedIndex()) {
-            MarkerHolder holder = (MarkerHolder) this.data.get(getSelectedIndex());
-            ToolbarCommand command = new ToolbarCommand(getTitleValue(), holder);
-            output.accept(command);
-        }
+        // Reads output and data, so both must be assigned before this call.
+        emitTitle();
+
         // Initialize subscription
         CallbackDispatcher wrapper = new CallbackDispatcher(12, this);
         io.reactivex.rxjava3.subjects.h_2 state = source.events;
@@ -62,6 +67,16 @@
         this.disposables.f();
     }
 
+    /**
+     * Sends the title command for the slot's marker to output, or nothing when the list does not
+     * reach the slot. Called from the constructor, so subclass fields are not set yet.
+     */
+    private void emitTitle() {
+        if (!hasSlotMarker()) return;
+        MarkerHolder holder = slotMarker();
+        this.output.accept(new ToolbarCommand(getTitleValue(), holder));
+    }
+
     /** The toolbar event that shows this presenter's slot: its title value (CallbackDispatcher kind 19). */
     public final app.order.ui.ToolbarEvent currentToolbarEvent() {
         return getTitleValue();
@@ -72,10 +87,22 @@
      * example size 2 with index 1 checks marker 1, size 1 with index 1 returns false.
      */
     public final boolean hasValidSelection() {
-        int selected = this.data.size();
-        int idx = getSelectedIndex();
-        if (selected <= idx) return false;
-        MarkerHolder holder = (MarkerHolder) this.data.get(getSelectedIndex());
-        return !(holder.options == null);
+        return hasSlotMarker() && slotMarker().options != null;
+    }
+
+    /**
+     * True when the slot index is below the size of the list: with one marker, index 0 is present
+     * and index 1 is not.
+     */
+    private boolean hasSlotMarker() {
+        return this.data.size() > getSelectedIndex();
+    }
+
+    /**
+     * The marker in this presenter's slot, read from the list on every call. Call it only when
+     * hasSlotMarker is true; the index is not checked again here.
+     */
+    private MarkerHolder slotMarker() {
+        return (MarkerHolder) this.data.get(getSelectedIndex());
     }
 }
